The quiz screen tests repeat the same incantations in almost every case: the cast-and-read of the question text, the raw 10000 passed to `Play.idle` three times, preference seeding through `edit()…apply()`, the click-the-joker-then-read-the-latest-toast pair, and the banner tag lookup plus a fresh `MathActivity` build. This makes the tests hard to read and easy to get subtly wrong when a value changes. Each of these steps should be stated once and named for what it means in the quiz. The star bar should also be checked everywhere the star count is checked, not just once.

The test class drives the quiz activity through Robolectric, and each test follows the same arc: seed preferences, open a fresh `Competition`, act on the options or the joker, and assert on what changes. The helpers it already has, `open`, `option` and `background`, show the intended style: small private methods that name a step in the quiz's own terms. The test bodies, however, still spell out several steps inline, and some of them appear two or three times.

The clearest case is the wait. `Play.idle(10000)` appears once in the right-answer test, once in the wrong-answer test and once in the joker test. Every one of them means the same thing: let the delayed colour change, the `reply_d` background and the next button appear after an answer. The number carries no name, so a reader has to trust that all three are the same wait, and whoever tunes the delay in the activity has three literals to find. I want one constant for the length and one helper, `waitForReveal`, that idles for it. The value stays 10000, so the timing each test sees does not change.

The question text is read twice in the right-answer test, both times through `((TextView) quiz.findViewById(R.id.questionTxt)).getText().toString()`. The first read captures the first question and the second compares it after the next button. A `question()` helper makes the assertion `assertNotEquals(firstQuestion, question())` read as what it checks: the next button loads a different question.

Preferences are seeded three ways that are really one: `putInt("exp", 5)`, `putInt("star", 4)` and `putBoolean("showAd", false)`, each wrapped in `preferences.edit()…apply()`. Two overloads of `seed`, one for int and one for boolean, cover all three. They call exactly what the tests call today, so the stored values are identical: seeding exp with 5 still leads the wrong answer to clamp exp at 0, and seeding star with 4 still leaves 1 star after three jokers.

The joker test has the densest repetition. Three times it clicks `quiz.letterRequest` and then compares `ShadowToast.getTextOfLatestToast()` to a message: the refusal when only one option is left, "Lütfen bekleyin" right after an answer, and the level-done message after the wait. I am folding the pair into `assertJokerSays(message)`. I am not making it a helper that only returns the latest toast, because the latest toast is sticky. A click that shows no toast would hand back the previous text, and a helper that hides that could make an assertion pass by accident. Keeping click and assert together in one named step keeps each expectation tied to the click right before it. The three plain jokers in the loop show no toast worth checking, so they keep the bare `performClick` call.

The star checks are where I sharpen rather than only compress. Today the test checks both `quiz.star` and `quiz.starBarTxt` after the three jokers, but after the refusal and at the end it checks only the field. The bar is what the player sees, so a joker path that kept the field right but left the bar stale would go unnoticed. An `assertStars(expected)` helper checks both together, with the text compared to `String.valueOf(expected)`. With three jokers from 4 stars that is 1 and "1", exactly the pair the test already asserts. At the two later points the helper adds the bar check. These rest on the bar probably staying at "1" when the joker refuses or when the level is done. That has to hold when the suite runs, and if it does not, the test has found a real mismatch between field and display.

The banner test repeats two things. `((AdView) x.findViewById(R.id.adView)).getTag()` appears four times, twice on the quiz and twice on the math screen. `Robolectric.buildActivity(MathActivity.class).setup().get()` appears twice. A static `bannerTag(Activity)` serves both screens, since `findViewById` is declared on `Activity`. That needs an import of `android.app.Activity`, the only new import. A static `openMath()` replaces the builder chain. The comment explaining that a set tag is taken as the sign of a banner request moves onto `bannerTag`, where it now belongs, and a short comment in the test states the default case.

I consider one more helper, for the `background(...)` pairs, that would assert the right option turns `reply_d` and the wrong one `reply_y`. I leave it out. Each test checks a different mix of backgrounds at a different moment (`reply_t` at once, `reply_bg` after the next button), and a combined assertion would hide which moment is meant. `background` and `option` already carry those lines well.

The way a test opens the activity is untouched. `open` still builds and resumes a new `Competition` each time, and the right-answer test still pauses the controller and reopens to read back cLevel 1 and exp 33. The math screen is still built fresh each time it is checked, so the second check still reads preferences after showAd is set to false.

For the right-answer test, the present lines click the right option, see `reply_t`, idle 10000, then see `reply_d`, exp 33 and a visible next button. The new lines do the same steps through `waitForReveal` and `question`, with the same values. For the joker test with star seeded to 4, the present lines end after the final toast with only `assertEquals(1, quiz.star)`. The new lines end with `assertStars(1)`, which checks 1 against the field and "1" against `starBarTxt`.

No public name changes. The helpers are private or private static inside the test class, and nothing else refers to this class. `Play.idle` gets an int constant where it got an int literal, so whatever its parameter type is, the call compiles as it does now. `quiz.star` is compared through `assertEquals` with an int expected value, just as the current lines compare it to 1.

What the suite should pin down afterwards is what it pins down now, plus the star bar at every star check. I keep every existing assertion: the backgrounds, exp values, level counts, visibility, toasts and the null or non-null banner tags.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -30,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CompetitionTest {
+    /** How long to idle after an answer so that the delayed reveal and the next button appear. */
+    private static final int REVEAL_WAIT_MS = 10000;
+
     private SharedPreferences preferences;
     private ActivityController<Competition> controller;
     private Competition quiz;
@@ -71,22 +75,81 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Seeds an int preference; it takes effect on the next open().
+     */
+    private void seed(String key, int value) {
+        preferences.edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Seeds a boolean preference; it takes effect on the next open().
+     */
+    private void seed(String key, boolean value) {
+        preferences.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * The question text currently on screen.
+     */
+    private String question() {
+        return ((TextView) quiz.findViewById(R.id.questionTxt)).getText().toString();
+    }
+
+    /**
+     * Lets the delayed colour changes and the next button appear after an answer.
+     */
+    private static void waitForReveal() {
+        Play.idle(REVEAL_WAIT_MS);
+    }
+
+    /**
+     * Taps the joker and checks the toast that the tap shows.
+     */
+    private void assertJokerSays(String message) {
+        quiz.letterRequest.performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks the star count both in the field and on the star bar the player sees.
+     */
+    private void assertStars(int expected) {
+        assertEquals(expected, quiz.star);
+        assertEquals(String.valueOf(expected), quiz.starBarTxt.getText().toString());
+    }
+
+    /**
+     * The tag on a screen's banner. The tests treat a tag set on the AdView as the sign that a
+     * banner was requested.
+     */
+    private static Object bannerTag(Activity activity) {
+        return ((AdView) activity.findViewById(R.id.adView)).getTag();
+    }
+
+    /**
+     * Builds and resumes a fresh math screen, which reads the preferences again.
+     */
+    private static MathActivity openMath() {
+        return Robolectric.buildActivity(MathActivity.class).setup().get();
+    }
+
     @Test
     public void rightAnswerTurnsGreenAddsExpAndTheNextButtonLoadsTheNextLevel() {
         open();
-        String firstQuestion = ((TextView) quiz.findViewById(R.id.questionTxt)).getText().toString();
+        String firstQuestion = question();
         TextView right = option(true);
         right.performClick();
         // reply_t shows at once; after the wait, reply_d marks the right option. From 0 exp, a
         // right answer gives 33.
         assertEquals(R.drawable.reply_t, background(right));
-        Play.idle(10000);
+        waitForReveal();
         assertEquals(R.drawable.reply_d, background(right));
         assertEquals(33, quiz.exp);
         assertEquals(View.VISIBLE, quiz.nextBtn.getVisibility());
 
         quiz.nextBtn.performClick();
-        assertNotEquals(firstQuestion, ((TextView) quiz.findViewById(R.id.questionTxt)).getText().toString());
+        assertNotEquals(firstQuestion, question());
         assertEquals(R.drawable.reply_bg, background(right));
         // Pausing is what writes cLevel and exp to the preferences.
         controller.pause();
@@ -101,12 +164,12 @@
     @Test
     public void wrongAnswerTurnsRedShowsTheRightOneAndExpStopsAtZero() {
         // Starting from 5 exp, the loss from a wrong answer stops at 0 rather than going negative.
-        preferences.edit().putInt("exp", 5).apply();
+        seed("exp", 5);
         open();
         TextView wrong = option(false);
         TextView right = option(true);
         wrong.performClick();
-        Play.idle(10000);
+        waitForReveal();
         assertEquals(R.drawable.reply_y, background(wrong));
         assertEquals(R.drawable.reply_d, background(right));
         assertEquals(0, quiz.exp);
@@ -118,44 +181,38 @@
 
     @Test
     public void jokerBlanksWrongOptionsForStarsAndSaysWhyWhenItCannot() {
-        preferences.edit().putInt("star", 4).apply();
+        seed("star", 4);
         open();
         // Each joker blanks one wrong option for one star, so 4 stars become 1 after three uses.
         for (int i = 0; i < 3; i++) {
             quiz.letterRequest.performClick();
         }
-        assertEquals(1, quiz.star);
-        assertEquals("1", quiz.starBarTxt.getText().toString());
+        assertStars(1);
         assertEquals(0, option(false).getText().length());
         // With only one option left, the joker refuses and keeps the star.
-        quiz.letterRequest.performClick();
-        assertEquals("Zaten 1 tane şık kaldı.", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, quiz.star);
+        assertJokerSays("Zaten 1 tane şık kaldı.");
+        assertStars(1);
 
         option(true).performClick();
         // Right after an answer the joker asks the player to wait; once the wait is over, it says
         // the level is done.
-        quiz.letterRequest.performClick();
-        assertEquals("Lütfen bekleyin", ShadowToast.getTextOfLatestToast());
-        Play.idle(10000);
-        quiz.letterRequest.performClick();
-        assertEquals("Bölüm tamamlandı yeni bölüme geçin.", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, quiz.star);
+        assertJokerSays("Lütfen bekleyin");
+        waitForReveal();
+        assertJokerSays("Bölüm tamamlandı yeni bölüme geçin.");
+        assertStars(1);
     }
 
     @Test
     public void bannersAreRequestedOnTheQuizAndMathScreensUnlessAdsAreOff() {
         open();
-        // The test treats a tag set on the AdView as the sign that a banner was requested.
-        assertNotNull(((AdView) quiz.findViewById(R.id.adView)).getTag());
-        MathActivity math = Robolectric.buildActivity(MathActivity.class).setup().get();
-        assertNotNull(((AdView) math.findViewById(R.id.adView)).getTag());
+        // By default both screens request a banner.
+        assertNotNull(bannerTag(quiz));
+        assertNotNull(bannerTag(openMath()));
 
         // With showAd false, neither screen requests a banner.
-        preferences.edit().putBoolean("showAd", false).apply();
-        open();
-        assertNull(((AdView) quiz.findViewById(R.id.adView)).getTag());
-        math = Robolectric.buildActivity(MathActivity.class).setup().get();
-        assertNull(((AdView) math.findViewById(R.id.adView)).getTag());
+        seed("showAd", false);
+        open();
+        assertNull(bannerTag(quiz));
+        assertNull(bannerTag(openMath()));
     }
 }
